On devices older than KitKat the game loses its full-screen look for good after the first touch. The system shows the navigation bar (and the status bar with it) as soon as the user touches the screen, and the bars are only hidden again when the window regains focus, which normally never happens during play. The bars should go away again by themselves a short while after they appear, so the user can still reach them briefly. Pausing, losing focus or closing the activity must not leave a late re-hide pending.

Today the activity hides the system bars in two places. `hideSystemUI()` runs at the very start of `onCreate`, and it runs again from `onWindowFocusChanged` whenever `hasFocus` is true. The flags it sets depend on the version. From KitKat on they include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below KitKat the branch sets the same flags without it. The comment above that branch says exactly this.

The gap is in what the platform does with those flags below KitKat. Without immersive mode, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only holds until the next user interaction. The first touch anywhere on screen makes the system clear it, along with the fullscreen and hide-navigation bits, and show the bars. Nothing in this activity responds to that. The only path that calls `hideSystemUI()` again is a focus gain. Touching the game does not change window focus, so the bars stay on top of the GL surface for the rest of the session. On KitKat and later the sticky flag makes the system hide the bars again on its own, so the problem exists only on the older branch.

The platform provides a signal for this moment: a `View.OnSystemUiVisibilityChangeListener` on the decor view. It reports the new visibility bits every time the system changes them. I plan to register one on `getWindow().getDecorView()` in `onCreate`, right after the first `hideSystemUI()`. It goes before the GL support check, because the bars are hidden before that check as well, and registering early costs nothing on the path that finishes. Since the activity is hosting a native game, I keep the logic in a private method on the activity. The listener itself is a small private static nested class that only forwards to that method. That matches how `OrientationClickListener` is written in the same file: a static nested class holding the activity it works on, with a one-line javadoc on its constructor.

The next question is when to hide the bars again. Re-hiding inside the callback itself would be wrong below KitKat. Without immersive mode, the touch that reveals the bars is consumed by the system, and the user needs the bars to stay long enough to press back or home. If I hid them immediately, the navigation buttons would flash up and vanish, and the user could never leave the game through them. So the method posts a delayed task on a main-looper `Handler` that calls `hideSystemUI()`. I take a fixed delay of 3000 ms and keep it in a named constant with a comment saying why it exists. The task also checks `hasWindowFocus()` before hiding, so it never acts while a dialog, the notification shade or another window is in front.

Which bit should decide that the bars are showing? I look only at `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That is the flag the system clears on interaction, and it exists on every version this branch serves. Checking `SYSTEM_UI_FLAG_FULLSCREEN` as well is tempting, but that bit only means something from Jelly Bean on. On earlier versions it would never be reported as set, so the condition would always look true and would schedule a hide after every callback, including the ones our own `hideSystemUI()` triggers. Testing the navigation bit alone avoids that loop.

Each callback first removes any pending hide, then posts a new one only if the bit is clear. This keeps at most one task pending. It also means that a callback reporting the bars hidden, such as the one following our own `setSystemUiVisibility`, cancels a hide that is no longer needed.

On KitKat and later the method returns straight away. Immersive sticky already re-hides the bars there, and a second, delayed re-hide would only fight the system's own timing when the user swipes the bars in.

A delayed task needs clear cancellation points. In `onPause` I remove the pending hide after the existing `m_GLView.onPause()`, so a backgrounded activity does not touch its decor view. In `onWindowFocusChanged` I remove it on every change. On gaining focus the existing call hides the bars at once, so a pending hide is redundant. On losing focus the bars belong to whatever window took focus, and the `hasWindowFocus()` check would make the task a no-op anyway. I also add an `onDestroy` override. It removes the callbacks and clears the listener on the decor view before calling `super.onDestroy()`, so the handler holds no runnable that reaches back into a dead activity. The existing comment in `onWindowFocusChanged` still holds: native code hears every change, and bars are hidden only on gaining. I add one comment line about the cancellation.

`onResume` needs nothing new. On resume the window regains focus, and the focus path already hides the bars immediately. A pending task from before the pause was cancelled in `onPause`.

Two comments become incomplete and need mending. In `onCreate`, the comment says the bars are hidden before the base `onCreate` and again on each focus gain. It now also needs to say that older versions get them hidden again after the system shows them. In `hideSystemUI()`, the comment says older versions get the same flags without the sticky bit. I extend it to say that the visibility listener does the re-hiding there.

The `Handler` and its `Runnable` are final instance fields initialised at construction, on `Looper.getMainLooper()`. This works even though the activity is constructed before `onCreate`, and it needs imports of `android.os.Handler` and `android.os.Looper`. No external caller is affected. The tests start the activity through a host helper on a GL ES 2 configuration, and that path through `onCreate`, `onResume` and `onPause` is unchanged apart from the listener registration and the extra `removeCallbacks` calls.

Some edge cases. The unsupported-GL path calls `finish()` from `onCreate`. The listener is registered by then, but `onDestroy` follows and clears it together with any pending task. If the user brings up the text field's keyboard on an old device and the navigation bar appears, the bars are hidden again after the delay once the window still has focus. That is the same behaviour as after any other touch. If the bars are shown again while a hide is pending, the pending one is replaced, so the delay always counts from the most recent reveal.

Here is how one callback plays out. Suppose an API 17 device, window focused, bars hidden. The user taps, and the system reports visibility 0. Today nothing happens and the bars stay. With the listener, 0 & `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so a hide is posted for 3000 ms later. It runs, sees `hasWindowFocus()` true, and calls `hideSystemUI()`. The resulting callback reports the hide-navigation bit set, so the listener only removes callbacks and posts nothing. If the user instead opens the shade within those three seconds, focus is lost and the pending hide is removed. On an API 19 device the same visibility 0 callback returns at once and sticky mode does its own work.

A test for this should run on an SDK level below KitKat. It would deliver a visibility of 0 to the decor view's listener and check that nothing changes until the looper advances past the delay. After that, the decor view's system UI visibility should again contain the hide-navigation flag. Further tests should cover the cases where the activity pauses, or loses focus, before the delay runs out; there the flags must stay as the system left them. On KitKat or later, the same callback should schedule nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 public class GameActivity extends GF2Activity {
   private static final String TAG = "GameActivity";
 
+  // Delay before the bars are hidden again after the system has shown them on versions without
+  // immersive sticky mode, long enough for the user to reach the navigation buttons.
+  private static final long RE_HIDE_DELAY_MS = 3000;
+
+  private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable m_hideSystemUIRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Another window in front keeps its bars
+      if (hasWindowFocus()) {
+        hideSystemUI();
+      }
+    }
+  };
+
   // Load the native game library
   static {
     // Runs once, when the class is first loaded, so the native methods declared in the base
@@ -40,8 +57,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The system bars are hidden before the base onCreate runs, and hidden again each time the
-    // window regains focus.
+    // window regains focus. Before KitKat the system also shows them on the first touch without
+    // any focus change, so they are hidden again a while after that as well.
     hideSystemUI();
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUIVisibilityListener(this));
 
     super.onCreate(savedInstanceState);
 
@@ -80,12 +99,21 @@
     // The base pause runs first, and it also turns the accelerometer off if the game had enabled
     // it.
     m_GLView.onPause();
+    // A paused activity leaves the bars alone
+    m_uiHandler.removeCallbacks(m_hideSystemUIRunnable);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     m_GLView.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    m_uiHandler.removeCallbacks(m_hideSystemUIRunnable);
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    super.onDestroy();
   }
 
   @Override
@@ -94,6 +122,9 @@
     // Native code is told of every focus change, both gaining and losing, and the bars are hidden
     // only on gaining.
     nativeOnWindowFocusChanged(hasFocus);
+    // A pending delayed hide is dropped on every change: gaining focus hides the bars at once, and
+    // losing it leaves them to the window that now has focus.
+    m_uiHandler.removeCallbacks(m_hideSystemUIRunnable);
     if (hasFocus) {
       hideSystemUI();
     }
@@ -102,7 +133,7 @@
   private void hideSystemUI() {
     int flags;
     // Immersive sticky mode exists only from KitKat on, so older versions get the same flags
-    // without it.
+    // without it and rely on the visibility listener to hide the bars again after a touch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -120,6 +151,20 @@
     getWindow().getDecorView().setSystemUiVisibility(flags);
   }
 
+  private void onSystemUIVisibilityChange(int visibility) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Immersive sticky mode hides the bars again by itself
+      return;
+    }
+    // At most one hide is pending, and it counts from the latest change
+    m_uiHandler.removeCallbacks(m_hideSystemUIRunnable);
+    // The system clears the hide navigation flag on the first touch; the bars are not hidden again
+    // at once, so the user can still reach the navigation buttons.
+    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+      m_uiHandler.postDelayed(m_hideSystemUIRunnable, RE_HIDE_DELAY_MS);
+    }
+  }
+
   private boolean detectOpenGLESSupport() {
     final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -175,4 +220,21 @@
       activity.setRequestedOrientation(orientation);
     }
   }
+
+  // Passes system bar visibility changes on to the activity
+  private static class SystemUIVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+    private final GameActivity activity;
+
+    /**
+     * Holds the activity whose bars are hidden again.
+     */
+    public SystemUIVisibilityListener(GameActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+      activity.onSystemUIVisibilityChange(visibility);
+    }
+  }
 }
